Playback error lines are hard to use. An error message or detail that contains line breaks, such as an exception message with its cause, splits the event. Everything after the first break loses the tag and the labels. A very long message or detail floods the log. An event with no code name, message or detail logs a bare playback_error line that doesn't say anything failed.

Every event built from labelled values should stay on one line. Error text should be kept to a bounded length, and an error line should always say something about the failure.

Today buildEvent turns each non-null, unmasked value into label=value by appending describe(value) directly. describe falls back to String.valueOf, so whatever the value contains goes into the line unchanged, line breaks included. That rarely matters for a slot state or a variant index. It matters a lot for errorMessage and detail, because those come from playback failures, and exception messages often span several lines. The file promises one log line per event, and buildEvent does not keep that promise for such values.

logPlaybackError passes event.errorCodeName, event.message and event.detail straight into the last three positions. A message like "Source error\nCaused by: HttpDataSourceException: 403", with code ERROR_CODE_IO_BAD_HTTP_STATUS and no detail, gives "playback_error state=ACTIVE channel=7(News) ... errorCode=ERROR_CODE_IO_BAD_HTTP_STATUS errorMessage=Source error". The text "Caused by: HttpDataSourceException: 403" then follows after a raw break. Anyone filtering or parsing by the event name and labels loses the most useful part. Nothing bounds the length of that text either. If all three error fields are null, the null-skipping rule in buildEvent drops them all, and the line reads like an ordinary slot line with no hint of what went wrong.

I want to fold line breaks in buildEvent itself, not only in logPlaybackError. Other writers, such as the commit_active and switch_start events and probably the probe batch flusher, also go through buildEvent with free-form values. Folding there keeps every labelled line on one line. A private singleLine helper returns the text unchanged when it has no \n or \r, so ordinary values cost two scans and print exactly as before. When there is a break, it trims the text and replaces each break, together with the blanks around it, with " | ". A run of breaks collapses into a single separator, and leading or trailing breaks vanish with the trim. The example message then reads "errorMessage=Source error | Caused by: HttpDataSourceException: 403".

The length cut is a different matter. It only belongs on error text, because cutting a media URL or a channel name would destroy the identifiers the line exists to carry. So logPlaybackError runs message and detail through a second helper, errorText. It describes the value, folds it onto one line and trims it. It returns null for empty text, so an empty message is now left out instead of printing a bare "errorMessage=". Text longer than a MAX_ERROR_TEXT_LENGTH of 300 characters is cut there and ends with "... (N more chars)", where N counts the dropped characters. That way a reader knows the text was cut and by how much. If the last kept character is a high surrogate, the cut moves back one, so the text never ends on half a pair. I chose 300 characters because it keeps the exception summary and usually the first cause, while one failure cannot fill a screen.

For the empty case, if the code name is null and errorText gives null for both message and detail, the message becomes "no error details reported". I put the fallback in errorMessage rather than inventing an error code. An invented code could be confused with a real code name from the engine, while a message reads plainly as a description. When the code is present, nothing is added, because the code alone already says what failed.

I thought about using the escaping helper the other log writer in the package uses. That helper quotes values for a different line format and is not called from this file, and quoting here would change the label=value shape that existing readers of these lines expect. I also considered folding inside describe. But describe is shared with that other writer, which escapes its output itself, and changing describe would change its text in ways this task does not ask for. So describe stays as it is.

Some results change for callers. Any buildEvent value that contains line breaks now prints with " | " in their place. Error message and detail over 300 characters are cut. An empty message or detail is now left out of the line. A playback_error with no error fields gains "errorMessage=no error details reported". Values without breaks print exactly as before, and so do error texts within the limit. The field order, the mask handling and the skipping of null values stay the same. logTiming and logWithExtra build their lines by hand and are not in scope here.

Edge cases to pin down: a value that is only line breaks trims to an empty string. In buildEvent it is then written as "label=", just as an empty string already is. In errorText it becomes null and is left out. A message of exactly 300 characters is kept whole, and 301 characters give 300 plus "... (1 more chars)". buildEvent folds again text that errorText has already folded, which does nothing, since folded text holds no breaks.

A test should check that buildEvent("x", "a\n\n b", null, ...) with mask 0 gives "x state=a | b". It should check that a playback_error with a 350-character message ends in "... (50 more chars)". It should check that an event with all three error fields null produces errorMessage=no error details reported. And it should check that a plain single-line message comes through unchanged.

I also need to fix comments that would otherwise become false: the file header, the comment in the buildEvent loop, and the comment in logPlaybackError, which now has to mention the cut and the fallback.

@@ -3,7 +3,9 @@
  * through buildEvent, which pairs a fixed list of twenty optional values with the labels in
  * EVENT_FIELDS and drops the masked or null ones. Each log method fills only the positions it
  * knows and leaves the rest null. describe renders channels, lines and enums compactly for every
- * writer, and blocksPreload and the layout helpers are stateless utilities.
+ * writer, and blocksPreload and the layout helpers are stateless utilities. buildEvent folds line
+ * breaks inside values so an event never spans log lines, and playback errors keep their message
+ * and detail bounded and always say something about the failure.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
     private static final String[] EVENT_FIELDS = {"state", "channel", "decoderMode", "media", "variantIndex", "variantCount",
             "candidateCount", "activeChannel", "primaryChannel", "subtitleTrackCount", "audioOnly", "started", "positionMs",
             "durationMs", "bufferedPositionMs", "bitrate", "memory", "errorCode", "errorMessage", "detail"};
+
+    /** The longest error message or detail written before it is cut, so one failure cannot flood the log. */
+    private static final int MAX_ERROR_TEXT_LENGTH = 300;
+
+    /** Written as the message of a playback error that reported no code, message or detail. */
+    private static final String NO_ERROR_DETAILS = "no error details reported";
 
     private Analytics() {
     }
@@ -51,7 +59,9 @@
             // Null values are skipped, so buildEvent("x", "A", null, ...) with mask 0 gives "x
             // state=A".
             if (value != null) {
-                line.append(' ').append(EVENT_FIELDS[i]).append('=').append(describe(value));
+                // Line breaks inside a value (an exception message with its cause, a multi-line
+                // detail) are folded into " | ", so every event stays on one log line.
+                line.append(' ').append(EVENT_FIELDS[i]).append('=').append(singleLine(describe(value)));
             }
         }
         return line.toString();
@@ -88,6 +98,40 @@
             return ((Enum) value).name();
         }
         return String.valueOf(value);
+    }
+
+    /**
+     * The text with each line break (\r\n, \n or \r) and the blanks around it replaced by " | ", so a
+     * multi-line value cannot split an event across log lines. Text without breaks is returned as is.
+     */
+    private static String singleLine(String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        return text.trim().replaceAll("\\s*(\\r\\n|\\n|\\r)\\s*", " | ");
+    }
+
+    /**
+     * An error message or detail as written in a playback_error line: on one line, cut to
+     * MAX_ERROR_TEXT_LENGTH characters with the count of dropped ones, or null when there is no text.
+     */
+    private static String errorText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = singleLine(describe(value)).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() <= MAX_ERROR_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_ERROR_TEXT_LENGTH;
+        // Never end on half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "... (" + (text.length() - end) + " more chars)";
     }
 
     public static void logTransition(String state, PlaylistChannel channel, Object decoderMode, ResolvedMedia media,
@@ -107,9 +151,16 @@
     public static void logPlaybackError(String state, PlaylistChannel channel, Object decoderMode, ResolvedMedia media,
             Integer index, Integer count, PlaybackEvent event) {
         // The event's code name, message and detail fill the last three positions, and the eleven
-        // values between are null.
+        // values between are null. Message and detail are cut to MAX_ERROR_TEXT_LENGTH, and an
+        // event that carries none of the three still says so instead of logging a bare state.
+        Object errorCode = event.errorCodeName;
+        String message = errorText(event.message);
+        String detail = errorText(event.detail);
+        if (errorCode == null && message == null && detail == null) {
+            message = NO_ERROR_DETAILS;
+        }
         logEvent(buildEvent("playback_error", state, channel, decoderMode, media, index, count, null, null, null, null, null,
-                null, null, null, null, null, null, event.errorCodeName, event.message, event.detail, 0));
+                null, null, null, null, null, null, errorCode, message, detail, 0));
     }
 
     /** A player state change of a slot's engine: state, play request, playing, position and buffered position. */
